A fox running from a group only ever considers the closest member. With a wolf on each side, it can choose an escape spot right beside the second one. The flight also ends as soon as the chosen animal dies or drops out of range, even if another is still close behind, and the running speed ignores whichever pursuer has since come nearest. Foxes should take every sensed threat of the avoided kind into account: prefer spots that bring them closer to none, keep running while any of them still matters, and pace themselves by the nearest. A lone threat should behave as today.

The start check walks the candidates with a bound that begins at distance squared and shrinks to each accepted one, so at the end it holds a single entity in target. Everything after that, from the escape spot to the continue check to the speed choice, asks only about that one entity. The other candidates were in the list, and some would have passed every check, but nothing remembers them.

That matters because the animals foxes avoid tend to come in groups. The fox registers this task for wolves and polar bears with a distance of 8.0 and for players with 16.0, so two or three entities of one class inside the box is an ordinary situation. Fleeing the nearest and being blind to the next is a real gap in what the task is for.

Take a fox at the origin, wolf A at x = 3 and wolf B at x = -6, all on one level, with distance 8. Both squared distances, 9 and 36, are inside 64, and A ends up as target. Suppose the generator offers the spot x = -8. Its squared distance to A is 121, which is not below 9, so the present check accepts it. Its squared distance to B is 4, against the 36 the fox started with. The fox runs past B and settles two blocks from it.

What I want instead is a list of threats filled by the same conditions: alive, within distance squared, sensed, and passing the filter. The bound no longer shrinks, because a farther candidate is now worth keeping. The price is that the sensing check and the filter run for every live candidate in range and not only for ones at least as near as the best so far. With a box this small I accept that.

For the spot, I keep drawing relative to the nearest threat with the same ranges, 16 and 7, and then judge the result against everyone. In the example, x = -8 is no longer taken straight away, because it leads toward B. A spot at z = 10 with x = 0 has squared distances of 109 to A and 136 to B, against 9 and 36, so it is returned at once.

An averaged position of all threats is the obvious alternative, and I decide against it. With animals on both sides, the average falls somewhere between them, possibly almost on the fox, and a direction away from it says little about any actual animal. Testing the finished spot against each threat answers the question that matters and reuses the comparison the task already makes for its one target.

A stricter test must not leave the fox standing still. If I simply refused every spot that approaches any threat, a surrounded fox would often fail to start where today it would at least run from the closest wolf. So a spot that is safe with respect to the nearest but not the others is kept as a fallback and used when no draw clears them all. A spot that leads toward the nearest is still never used.

One draw is not much when the requirement is harder, so I allow one per threat, capped at 4. Two wolves give two chances, and a crowd of ten players still costs only four. Tying the count to the number of threats also means a lone threat gets exactly one draw, and for it the all-threats test is the same as the nearest test. The chance of starting against a single wolf or player therefore stays what it is now.

The continue check has the same single-target flaw. If A dies while B is at squared distance 100, the present condition is false on the alive test and the run ends, although B is inside the wider limit of 128. With the list, A is dropped, B stays, and the fox keeps going as long as it has a path and is not defending. I remove lost threats outright, so one that left range or stopped passing the filter does not influence the rest of that run; the next start check gathers afresh.

The speed choice should follow the pursuers too. Say A has fallen back to squared distance 60 and B has closed to 30. Today the fox reads 60, which is not below 49, and picks farSpeed, 1.6 for wolves. Reading the nearest gives 30 and picks nearSpeed, 1.4. The near value is the lower one in every registration, which looks odd, but those are the callers' numbers and I leave them alone.

Update needs the list to be non-empty when it asks for the nearest. The start check only succeeds with at least one threat, removal happens only in the continue check, which then returns false if nothing is left, and stopping clears everything. That is the same reliance the present code has on target not being null, so I add no extra branch there. One tiny difference is that an exact tie in distance now goes to the first threat gathered and not the last, which I consider harmless.

Some things I leave out on purpose. Each registration still looks at its own class, so a wolf and a polar bear together are not weighed against each other; the constructor would have to change shape for that. Threats that arrive in the middle of a run are not added either, since the path is already fixed. The constructor and its parameters stay as they are, so the three registrations compile and pass what they pass now. The class comment and the notes about the bound and the target have to be reworded, because they describe a single target.

A test should pin down the two-wolf layout with a controlled generator: offered x = -8 and then z = 10, the fox takes the second, and offered x = -8 twice, it still runs there. It should also check that losing the nearer wolf does not stop the run while the other is below 128, that losing both does, and that the speed switches on the nearer of the two. A single-wolf case should confirm one draw and an unchanged outcome when that draw is null or leads toward the wolf.

@@ -1,13 +1,15 @@
 /*
- * Makes an EntityFox flee the nearest living entity of a given class that passes the sensing check
- * and the supplied filter, within distance on x and z and 6 blocks vertically. The start check
- * chooses the target and a path away; the start step hands that path to the navigator at farSpeed,
- * and update switches between the two speeds by how close the target is. Fleeing continues while
- * the target stays alive, passes the filter and remains inside a wider radius, and the fox is not
- * defending.
+ * Makes an EntityFox flee the living entities of a given class that pass the sensing check and the
+ * supplied filter, within distance on x and z and 6 blocks vertically. The start check gathers
+ * these threats and chooses a path away; the start step hands that path to the navigator at
+ * farSpeed, and update switches between the two speeds by how close the nearest threat is. Fleeing
+ * continues while at least one threat stays alive, passes the filter and remains inside a wider
+ * radius, and the fox is not defending.
  */
 package xy177.farmersfuturedelight.common.entity.ai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -23,6 +25,9 @@
 import xy177.farmersfuturedelight.common.registry.FFDSounds;
 
 public class EntityAIFoxAvoid extends EntityAIBase {
+    // Upper limit on the escape spots drawn in one start check.
+    private static final int MAX_SPOT_DRAWS = 4;
+
     private final EntityFox fox;
     private final Class<? extends EntityLivingBase> targetClass;
     private final double distance;
@@ -30,7 +35,7 @@
     private final double nearSpeed;
     private final Predicate<EntityLivingBase> targetFilter;
 
-    private EntityLivingBase target;
+    private final List<EntityLivingBase> threats = new ArrayList<>();
     private Path path;
 
     public EntityAIFoxAvoid(EntityFox fox, Class<? extends EntityLivingBase> targetClass, double distance,
@@ -49,36 +54,22 @@
         if (fox.isDefending() || fox.isSleeping()) {
             return false;
         }
-        target = null;
-        // The bound starts at distance squared and shrinks to each accepted candidate's squared
-        // distance; with distance 8 the first bound is 64.
-        double nearest = distance * distance;
+        threats.clear();
         AxisAlignedBB bounds = fox.func_174813_aQ().func_72314_b(distance, 6.0D, distance);
         List<? extends EntityLivingBase> candidates = fox.field_70170_p.func_72872_a(targetClass, bounds);
         for (EntityLivingBase candidate : candidates) {
-            double candidateDistance = fox.func_70068_e(candidate);
             if (candidate.func_70089_S()
-                    && candidateDistance <= nearest
+                    && fox.func_70068_e(candidate) <= distance * distance
                     && fox.func_70635_at().func_75522_a(candidate)
                     && targetFilter.test(candidate)) {
-                target = candidate;
-                nearest = candidateDistance;
+                threats.add(candidate);
             }
         }
-        if (target == null) {
+        if (threats.isEmpty()) {
             return false;
         }
-        // The spot is picked relative to the target's position with ranges 16 and 7.
-        Vec3d away = RandomPositionGenerator.func_75461_b(
-                fox,
-                16,
-                7,
-                new Vec3d(target.field_70165_t, target.field_70163_u, target.field_70161_v)
-        );
-        // A spot closer to the target than the fox already is would lead toward it, so the task
-        // does not start.
-        if (away == null || target.func_70092_e(away.field_72450_a, away.field_72448_b, away.field_72449_c)
-                < target.func_70068_e(fox)) {
+        Vec3d away = findEscapeSpot();
+        if (away == null) {
             return false;
         }
         path = fox.func_70661_as().func_75488_a(away.field_72450_a, away.field_72448_b, away.field_72449_c);
@@ -87,12 +78,13 @@
 
     @Override
     public boolean func_75253_b() {
-        return target != null
+        // A lost threat is dropped for the rest of this flight; the others keep the fox running.
+        threats.removeIf(threat -> !threat.func_70089_S()
+                || fox.func_70068_e(threat) >= distance * distance * 2.0D
+                || !targetFilter.test(threat));
+        return !threats.isEmpty()
                 && !fox.isDefending()
-                && target.func_70089_S()
-                && !fox.func_70661_as().func_75500_f()
-                && fox.func_70068_e(target) < distance * distance * 2.0D
-                && targetFilter.test(target);
+                && !fox.func_70661_as().func_75500_f();
     }
 
     @Override
@@ -108,14 +100,44 @@
 
     @Override
     public void func_75246_d() {
-        // 49.0 is 7 squared: within 7 blocks the fox uses nearSpeed, farther out farSpeed.
-        fox.func_70661_as().func_75489_a(fox.func_70068_e(target) < 49.0D ? nearSpeed : farSpeed);
+        // 49.0 is 7 squared: nearSpeed with the nearest threat within 7 blocks, otherwise farSpeed.
+        fox.func_70661_as().func_75489_a(fox.func_70068_e(nearestThreat()) < 49.0D ? nearSpeed : farSpeed);
     }
 
     @Override
     public void func_75251_c() {
-        // Cleared so a stale target or path never reaches the next start.
-        target = null;
+        // Cleared so a stale threat or path never reaches the next start.
+        threats.clear();
         path = null;
     }
+
+    private Vec3d findEscapeSpot() {
+        EntityLivingBase nearest = nearestThreat();
+        Vec3d from = new Vec3d(nearest.field_70165_t, nearest.field_70163_u, nearest.field_70161_v);
+        Vec3d fallback = null;
+        // One draw per threat up to the limit, so a lone threat gets a single draw.
+        for (int draw = 0; draw < Math.min(threats.size(), MAX_SPOT_DRAWS); draw++) {
+            // The spot is picked relative to the nearest threat's position with ranges 16 and 7.
+            Vec3d spot = RandomPositionGenerator.func_75461_b(fox, 16, 7, from);
+            if (spot == null || leadsToward(spot, nearest)) {
+                continue;
+            }
+            if (threats.stream().noneMatch(threat -> leadsToward(spot, threat))) {
+                return spot;
+            }
+            // Safe from the nearest threat only: used when no draw is safe from all of them.
+            fallback = spot;
+        }
+        return fallback;
+    }
+
+    // True when the spot is closer to the threat than the fox already is.
+    private boolean leadsToward(Vec3d spot, EntityLivingBase threat) {
+        return threat.func_70092_e(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c)
+                < threat.func_70068_e(fox);
+    }
+
+    private EntityLivingBase nearestThreat() {
+        return threats.stream().min(Comparator.comparingDouble(threat -> fox.func_70068_e(threat))).orElse(null);
+    }
 }
